A tractor whose name, group or plate contains a '/' does not survive being written out as a line and read back. For example, a group such as "North/East" makes the line get rejected, and a name such as "T5/B" comes back as name "T5" with group "B". Lines written by the tractor itself should always read back to the same fields, whatever '/' characters they contain. The older "address;name/group" lines must still be accepted. Callers also need a way to tell beforehand whether a given tractor's line will read back unchanged.

Right now fromString picks its reading branch from a single test on the raw line: if the line contains both a '/' and a ';', it is treated as the older "address;name/group" form. Every line toString produces contains ';', so any '/' in any of the four fields sends it down that branch. The existing comment already admits this. The result is that toString and fromString are not inverses of each other for ordinary-looking data. A plate like "AB/12" or a group like "North/East" is quite plausible.

Take a tractor with address "Depot", name "T5", group "North/East" and plate "AB12". toString writes "Depot;T5;North/East;AB12". Under the present lines that has both characters, so tokens[1] is "T5". Splitting "T5" on '/' presumably gives a single part, so name stays empty, hasContent fails, and fromString returns false. The tractor is lost. A second case is worse because it fails silently. Name "T5/B" with empty group and plate is written as "Depot;T5/B;;". The slash branch reads tokens[1] "T5/B", splits it, and stores name "T5" and group "B". The call returns true with the wrong data.

The cause is that the choice of form depends on where a '/' happens to appear rather than on the shape of the line. The legacy form as documented has exactly two fields, "address" and "name/group". toString always writes three separators and so always produces four fields, even when group and plate are empty. That gives a clean rule. A line is the legacy form only if it splits into exactly two fields and the second one holds a '/'. Everything else is positional.

For that rule to be reliable, the field count must not depend on how empty fields are treated. I would rather not rest this on StrUtils.split. I still have to check whether it keeps or drops empty tokens, and if it drops them, "Depot;T5;;" could come back as two fields and look like something else. So I am writing a small private splitter in the class itself. It cuts at every ';' using indexOf and substring and keeps empty fields, so "Depot;T5;;" always gives "Depot", "T5", "" and "". A line with no ';' gives one field, which the length check still rejects, as it does now. The name/group split inside the legacy branch keeps using StrUtils.split on '/', so that part reads exactly as before.

I considered escaping the separators in toString. That would also fix ';' inside fields. But it changes what gets written for any field containing the escape character, and saved lines and whatever the server sends may rely on the current layout. The structural rule leaves the written format byte for byte as it is. It only changes which reading applies to lines that were previously misread.

With the new reading, the two examples come out right. "Depot;T5;North/East;AB12" has four fields, so it is positional: address "Depot", name "T5", group "North/East", plate "AB12". "Depot;T5/B;;" also has four fields and gives name "T5/B" with empty group and plate. The real legacy line "Depot;T5/North" has two fields with a '/' in the second, so it still gives address "Depot", name "T5" and group "North". "Depot;T5" has two fields but no '/' in the second, so it goes positional with address "Depot" and name "T5", just as before.

There is one deliberate behaviour change for odd inputs. A line with three or more fields and a '/' somewhere, such as "Depot;T5/North;" with a trailing separator, was read as the legacy form and is now read positionally, giving name "T5/North". That follows from the documented legacy form having only two fields, and it is exactly the ambiguity the task asks to settle. A '/' in the address of a two-field line, such as "De/pot;T5", used to be rejected because the second field had no '/'. It now reads as address "De/pot" and name "T5", which is the correct reading.

A ';' inside a field remains impossible to represent without changing the format, and so does a line break, since a line break would split the stored line itself. I cannot fix that in the reader. What I can do is let callers find out before they rely on the round trip. I am adding a public check that returns true only when address and name pass StrUtils.hasContent, the same test fromString applies, and none of the four fields contains ';', '\n' or '\r'. When it returns true, the positional reading restores all four fields as written. The splitter does no trimming, and the setters only pass values through StrUtils.notNullStr, which probably leaves non-null strings as they are.

The check sits right after toString, because it describes what toString's output can be trusted for. The two private helpers sit right after fromString. I am not changing toString's body at all, so every caller that logs or sends the line, such as the diagnostics alert, sees the same text as today.

Comments need to follow. The class header says toString writes and fromString reads back. It now needs to say that '/' survives, ';' and line breaks do not, and that the new check exists. The toString comment refers to the "non-slash branch". That becomes the positional branch, with a note that empty fields are still written so the line always has at least four fields. The fromString comment still says the line must not be null because indexOf is called on it. That stays true, since the splitter calls indexOf on it. I will add that the form is chosen by field count. The branch comments inside fromString get rewritten: the old remark about '/' in toString's fields becomes false, and the "second token has no '/'" remark can no longer happen in that branch. It becomes "splitting on '/' gives fewer than two parts".

Edge cases worth pinning down in tests follow. A tractor with '/' in each of the four fields must round-trip through toString and fromString and compare equal field by field. A tractor with empty group and plate must round-trip to empty group and plate rather than being misread. The legacy line "Depot;T5/North" must still produce the legacy split. A line with no ';' at all must return false and leave the current fields untouched. A field containing ';' must make the new check return false, and the same tractor without it must make the check return true.

The all-or-nothing assignment at the end of fromString is untouched. A rejected line still leaves the tractor as it was, and the hasContent guard on address and name is the same.

Callers are unaffected in what they call. The constructors, setters, getters, getNameWithPlate and getFullName keep their signatures and results. Fleet entries built with the four-argument constructor in the studio activity and the inspection screens' display strings come out exactly as they do today. Only fromString's reading of lines that mix '/' with three or more fields, or that have a '/' only in the address of a two-field line, changes, and that is the fix itself.

@@ -1,6 +1,9 @@
 /*
  * Models a tractor as four text fields: address, group, name and plate. It converts between the
  * object and a semicolon-separated line: toString writes the line and fromString reads it back.
+ * A '/' inside any field survives that round trip; a ';' or line break inside a field does not,
+ * and canWriteAsLine tells callers beforehand whether a tractor's line will read back unchanged.
+ * fromString also still accepts the older "address;name/group" form.
  * Every constructor and setter passes values through StrUtils.notNullStr before storing them.
  * getNameWithPlate and getFullName build display strings from the same fields.
  */
@@ -33,8 +36,11 @@
     }
 
 	/**
-	 * Writes the fields in the order address;name;group;plate, which is the order the non-slash
-	 * branch of fromString reads back.
+	 * Writes the fields in the order address;name;group;plate, which is the order the positional
+	 * branch of fromString reads back. Empty fields are still written, so the line always holds at
+	 * least four fields and is never taken for the older slash form, whatever '/' characters the
+	 * fields contain. A ';' or line break inside a field cannot be written safely; canWriteAsLine
+	 * reports whether this line will read back unchanged.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(20);
@@ -49,8 +55,31 @@
 	}
 
 	/**
+	 * Tells whether the line written by toString reads back through fromString to the same four
+	 * fields. That needs an address and a name passing StrUtils.hasContent, the same check
+	 * fromString applies, and no ';' or line break in any field, since ';' separates the fields
+	 * and a line break would split the line itself. A '/' is fine in every field.
+	 * @return true if toString followed by fromString restores this tractor
+	 */
+	public boolean canWriteAsLine() {
+		if (!StrUtils.hasContent(m_address) || !StrUtils.hasContent(m_name)) {
+			return false;
+		}
+		String[] fields = { m_address, m_name, m_group, m_plate };
+		for (int i = 0; i < fields.length; i++) {
+			String f = fields[i];
+			if (f.indexOf(';') >= 0 || f.indexOf('\n') >= 0 || f.indexOf('\r') >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false and leaves the current fields unchanged unless both address and name pass
 	 * StrUtils.hasContent. The line must not be null, because indexOf is called on it directly.
+	 * Both the positional form written by toString and the older "address;name/group" form are
+	 * accepted; which one applies depends on the number of fields, not on where a '/' appears.
 	 */
 	public boolean fromString(String line) {
 		boolean			ret	= false;
@@ -60,25 +89,27 @@
         String plate = "";
         String[]		tokens;
 
-		// A line containing both '/' and ';' is read in the form "address;name/group" with no
-		// plate. For example, "Depot;T5/North" gives address "Depot", name "T5" and group "North".
-		// Any '/' in a field written by toString also sends that line down this branch.
-		if (line.indexOf('/') >= 0 && line.indexOf(';') >= 0) {
-			tokens = StrUtils.split(line, ';');
-			if (tokens.length >= 2) {
-				address = tokens[0];
-				String[]s = StrUtils.split(tokens[1], '/');
-				// If the second token has no '/', name stays empty and the hasContent check below
-				// rejects the line.
-				if (s.length>=2) {
-					name = s[0];
-					group = s[1];
-				}
+		// The line is cut at every ';' with empty fields kept, so each field stays at the position
+		// toString wrote it to.
+		tokens = splitFields(line);
+
+		// Only a line of exactly two fields whose second field holds a '/' is read in the older
+		// form "address;name/group" with no plate. For example, "Depot;T5/North" gives address
+		// "Depot", name "T5" and group "North". Lines written by toString always have at least
+		// four fields, so a '/' inside any of their fields never sends them down this branch.
+		if (isSlashForm(tokens)) {
+			address = tokens[0];
+			String[]s = StrUtils.split(tokens[1], '/');
+			// If splitting the second field on '/' gives fewer than two parts, name stays empty
+			// and the hasContent check below rejects the line.
+			if (s.length>=2) {
+				name = s[0];
+				group = s[1];
 			}
 		} else {
 			// The positional form is "address;name;group;plate", and fields missing from the end
-			// stay empty. For example, "Depot;T5" gives address "Depot" and name "T5".
-			tokens = StrUtils.split(line, ';');
+			// stay empty. For example, "Depot;T5" gives address "Depot" and name "T5", and
+			// "Depot;T5;North/East;AB/12" gives group "North/East" and plate "AB/12".
 			if (tokens.length >= 2) {
 				address = tokens[0];
 				name = tokens[1];
@@ -105,6 +136,36 @@
 	}
 
 	/**
+	 * Cuts the line at every ';' and keeps empty fields, so "Depot;T5;;" gives the four fields
+	 * "Depot", "T5", "" and "". A line without ';' gives a single field.
+	 */
+	private static String[] splitFields(String line) {
+		int count = 1;
+		for (int pos = line.indexOf(';'); pos >= 0; pos = line.indexOf(';', pos + 1)) {
+			count++;
+		}
+
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = line.indexOf(';', start);
+			fields[i] = line.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = line.substring(start);
+		return fields;
+	}
+
+	/**
+	 * Tells whether the fields are in the older form "address;name/group": exactly two fields,
+	 * the second holding a '/'. toString always writes at least four fields, so its lines never
+	 * match, whatever '/' characters their fields contain.
+	 */
+	private static boolean isSlashForm(String[] fields) {
+		return fields.length == 2 && fields[1].indexOf('/') >= 0;
+	}
+
+	/**
 	 * Returns the name with the plate if present
 	 * @return tractor name and plate
 	 */
